When one of the mediation tests fails today, the failure usually says too little to act on. A wrong source shows up as a bare "expected 107 but was 100", which does not say which platform, placement or eCPM actually served the tu. A failed fetch and a callback that never came both read "no popup". A cache that should be empty fails with no message at all. Each assertion should say which tu and which material it concerns, and what was observed. That way a broken round can be diagnosed from the failure text alone, without rerunning under a debugger.

The test drives popup and embedded ads through the app's facade and checks what comes back. It asserts which platform served the material, the placement, the eCPM, the events recorded and the state of the cache. Most of those asserts are plain JUnit calls without a message. In the Pangle test, `assertEquals(SSP_PANGLE, material.getSSPId())` fails with two integers. It does not say which tu was asked or what the winning material's placement and eCPM were. Those are exactly what tell apart a wrong ranking, a wrong tu configuration, and a source that simply did not fill.

The Baidu test has the same problem, and it is worse at the end. `assertTrue(!carrack.hasCache(TU_POPUP_2))` fails with an empty AssertionError. The first show is also written as `assertEquals(SSP_PANGLE, showPopup(carrack, TU_POPUP_2).getSSPId())`, so the material is dropped before anything about it can be reported. The earlier `assertTrue(loadRelay.get().isFinishing())` also fails silently, even though the comment above it states clearly what should have happened.

`showPopup` and the embedded test both guard the fetch with `assertNotNull("no popup of tu ..." + events, ...)` and `assertNotNull("no material: " + events, ...)`. The events list helps, but the reader has to infer from it whether `onFailed` ran, in which case "failed" is in the list, or whether the callback never ran before the show returned. These are different bugs. The first is a cache or ranking problem. The second is a threading change in the facade. The message should say which one happened.

In `request`, the assert `assertEquals("request of tu " + tu, "finished", answer[0])` can only fail with "failed", because the pump already waited for a non-null answer. So the message can state plainly that the round answered onFailed and nothing filled it.

I add two small private helpers to the test class. The first is `describe`, overloaded for `IPopupMaterial` and `IEmbeddedMaterial`. It renders "ssp N, placement P, eCPM E" using only getters the test already calls on those types. I overload rather than rely on a shared supertype because the file only shows the two interfaces separately. Overload resolution on the declared types is unambiguous here.

The second helper is `noMaterial(what)`. It reads `events` and returns one of two texts. One says the fetch callback reported failure. The other says the callback was not called before the show returned. Both end with the events list. Both fetch guards use it, so the popup and embedded paths explain themselves the same way.

I considered wrapping the material checks in a single method that takes the expected SSP, placement and eCPM. The three tests check slightly different things, though. The first Baidu-tu show checks only the SSP, and the embedded test goes on to check views and URLs. A shared "served" string built once per material, and passed as the message to each assert, keeps every existing check intact and in place. It only adds context. No assertion is dropped or loosened.

The `assertTrue(!...)` becomes `assertFalse(...)` with a message. That needs the static import of `assertFalse` next to the others. The condition asserted is identical. The inline first show in the Baidu test becomes a local `first`, so its description can go into the message. `showPopup` is still called exactly once there, so the order of callbacks and events does not change.

The `pumpUntil` labels also feed failure texts through `Waits.until`, probably as the name of what timed out. I make the vague ones name the platform and tu: "relay finished" becomes "Pangle relay of tu 1002489 finished". When a wait times out, it is then clear which of several relays in a run stuck. The relay class names passed to `awaitLaunched` are unchanged.

In the embedded test, the container and view assertions get messages that say what was bound where, for example "title bound in the app's view" or "the AdContainer holds another view than the app's". When binding breaks, the failure then points to the view part rather than just two strings. The list assertions on events get messages naming the tu and platform. `assertEquals` on lists already prints both lists, so the message only adds which round they came from.

Here is an example. Suppose Baidu wrongly outranks Pangle on tu 1002489. Today the first test fails with "expected:<107> but was:<100>". With the new lines it fails with "popup of tu 1002489 served by ssp 100, placement 41002489, eCPM 15.0 expected:<107> but was:<100>". The placement in that text is whatever the material reports; here it is illustrative. Now suppose the Baidu cache survives both shows of tu 1002264. Today that gives a bare AssertionError. With the new lines it says "tu 1002264 still holds a cache after both shows".

Passing runs behave exactly as before. The helpers only run when a message is built, and they only read state the test already records. `noMaterial` is evaluated eagerly as an argument, but reading `events` has no side effects. The one thing I keep in mind is that `describe` calls getters on a material that has already been checked for null, so it can never turn a clean failure into a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +75,21 @@
     public void popupThroughPangle_playsInItsRelayActivity_shownThenClosed() throws Exception {
         CarrackManager carrack = bbase.carrack();
         request(carrack, TU_POPUP);
-        assertTrue(carrack.hasCache(TU_POPUP));
+        assertTrue("tu " + TU_POPUP + " was filled but holds no cache", carrack.hasCache(TU_POPUP));
 
         IPopupMaterial material = showPopup(carrack, TU_POPUP);
-        assertEquals(SSP_PANGLE, material.getSSPId());
-        assertEquals("31002489", material.getPlacement());
-        assertEquals(25.0, material.getEcpm(), 0.0);
+        String served = "popup of tu " + TU_POPUP + " served by " + describe(material);
+        assertEquals(served, SSP_PANGLE, material.getSSPId());
+        assertEquals(served, "31002489", material.getPlacement());
+        assertEquals(served, 25.0, material.getEcpm(), 0.0);
 
         // No Activity is in front: the video plays in its relay Activity, which the close finishes.
         ActivityController<? extends Activity> relay = awaitLaunched(TTRelayVideoPopupActivity.class);
-        pumpUntil("popup closed", () -> events.contains("close"));
-        pumpUntil("relay finished", () -> relay.get().isDestroyed());
+        pumpUntil("Pangle popup of tu " + TU_POPUP + " closed", () -> events.contains("close"));
+        pumpUntil("Pangle relay of tu " + TU_POPUP + " finished", () -> relay.get().isDestroyed());
         // The stand-in's full-screen video plays show, video end and close, no click.
-        assertEquals(Arrays.asList("fetched", "shown", "close"), events);
+        assertEquals("events of tu " + TU_POPUP + "'s Pangle popup",
+                Arrays.asList("fetched", "shown", "close"), events);
     }
 
     @Test
@@ -96,25 +99,32 @@
         // Baidu loads its interstitial in the mediation's relay Activity, which finishes at once.
         ActivityController<? extends Activity> loadRelay = started.last(MediationRelayActivity.class);
         assertNotNull("Baidu's load ran in no relay Activity", loadRelay);
-        assertTrue(loadRelay.get().isFinishing());
+        assertTrue("Baidu's load relay Activity is still running after the load",
+                loadRelay.get().isFinishing());
 
         // One request filled both sources: the first show takes Pangle's (higher eCPM)...
-        assertEquals(SSP_PANGLE, showPopup(carrack, TU_POPUP_2).getSSPId());
-        pumpUntil("Pangle popup closed", () -> events.contains("close"));
+        IPopupMaterial first = showPopup(carrack, TU_POPUP_2);
+        assertEquals("first popup of tu " + TU_POPUP_2 + " served by " + describe(first),
+                SSP_PANGLE, first.getSSPId());
+        pumpUntil("Pangle popup of tu " + TU_POPUP_2 + " closed", () -> events.contains("close"));
         events.clear();
 
         // ...and the second Baidu's, which shows in Baidu's relay Activity until its close.
-        assertTrue(carrack.hasCache(TU_POPUP_2));
+        assertTrue("tu " + TU_POPUP_2 + " holds no cache for Baidu's interstitial after Pangle's show",
+                carrack.hasCache(TU_POPUP_2));
         IPopupMaterial material = showPopup(carrack, TU_POPUP_2);
-        assertEquals(SSP_BAIDU, material.getSSPId());
-        assertEquals("41002264", material.getPlacement());
-        assertEquals(15.0, material.getEcpm(), 0.0);
+        String served = "second popup of tu " + TU_POPUP_2 + " served by " + describe(material);
+        assertEquals(served, SSP_BAIDU, material.getSSPId());
+        assertEquals(served, "41002264", material.getPlacement());
+        assertEquals(served, 15.0, material.getEcpm(), 0.0);
         ActivityController<? extends Activity> relay = awaitLaunched(BaiduRelayPopupActivity.class);
-        pumpUntil("Baidu popup closed", () -> events.contains("close"));
-        pumpUntil("Baidu relay finished", () -> relay.get().isDestroyed());
+        pumpUntil("Baidu popup of tu " + TU_POPUP_2 + " closed", () -> events.contains("close"));
+        pumpUntil("Baidu relay of tu " + TU_POPUP_2 + " finished", () -> relay.get().isDestroyed());
         // The stand-in's interstitial plays present and dismiss, no click.
-        assertEquals(Arrays.asList("fetched", "shown", "close"), events);
-        assertTrue(!carrack.hasCache(TU_POPUP_2));
+        assertEquals("events of tu " + TU_POPUP_2 + "'s Baidu popup",
+                Arrays.asList("fetched", "shown", "close"), events);
+        assertFalse("tu " + TU_POPUP_2 + " still holds a cache after both shows",
+                carrack.hasCache(TU_POPUP_2));
     }
 
     @Test
@@ -141,24 +151,27 @@
                 });
 
         IEmbeddedMaterial material = fetched[0];
-        assertNotNull("no material: " + events, material);
-        assertEquals(SSP_NAGA, material.getSSPId());
-        assertEquals("51002312", material.getPlacement());
-        assertEquals(41.38, material.getEcpm(), 1e-9);
+        assertNotNull(noMaterial("embedded material of tu " + TU_EMBEDDED), material);
+        String served = "embedded material of tu " + TU_EMBEDDED + " served by " + describe(material);
+        assertEquals(served, SSP_NAGA, material.getSSPId());
+        assertEquals(served, "51002312", material.getPlacement());
+        assertEquals(served, 41.38, material.getEcpm(), 1e-9);
         // The app's view holds the ad's parts and sits in the container.
-        assertEquals(1, container.getChildCount());
-        assertSame(view.root, container.getChildAt(0));
-        assertEquals("ad 1 for 51002312", view.title.getText().toString());
-        assertEquals("description of ad 1 for 51002312", view.description.getText().toString());
-        assertEquals("details", view.cta.getText().toString());
-        assertEquals("ad 1 for 51002312", material.getTitle());
-        assertEquals("stub://naga/51002312/1/icon.png", material.getIconUrl());
-        assertEquals("stub://naga/51002312/1/image.png", material.getBannerUrl());
-
-        pumpUntil("impression", () -> events.contains("shown"));
+        assertEquals("children of the AdContainer", 1, container.getChildCount());
+        assertSame("the AdContainer holds another view than the app's", view.root, container.getChildAt(0));
+        assertEquals("title bound in the app's view", "ad 1 for 51002312", view.title.getText().toString());
+        assertEquals("description bound in the app's view",
+                "description of ad 1 for 51002312", view.description.getText().toString());
+        assertEquals("call to action bound in the app's view", "details", view.cta.getText().toString());
+        assertEquals(served, "ad 1 for 51002312", material.getTitle());
+        assertEquals(served, "stub://naga/51002312/1/icon.png", material.getIconUrl());
+        assertEquals(served, "stub://naga/51002312/1/image.png", material.getBannerUrl());
+
+        pumpUntil("impression of tu " + TU_EMBEDDED + "'s Naga material", () -> events.contains("shown"));
         view.root.performClick();
-        pumpUntil("click", () -> events.contains("click"));
-        assertEquals(Arrays.asList("fetched", "shown", "click"), events);
+        pumpUntil("click on tu " + TU_EMBEDDED + "'s Naga material", () -> events.contains("click"));
+        assertEquals("events of tu " + TU_EMBEDDED + "'s Naga material",
+                Arrays.asList("fetched", "shown", "click"), events);
     }
 
     /** Requests the tu as the app does and waits for the round's answer, which must be a fill. */
@@ -176,7 +189,8 @@
             }
         }, null);
         pumpUntil("request of tu " + tu, () -> answer[0] != null);
-        assertEquals("request of tu " + tu, "finished", answer[0]);
+        assertEquals("request of tu " + tu + " answered onFailed: no platform filled it",
+                "finished", answer[0]);
     }
 
     /** showMaterialByPopup as PopupAdHelper calls it; the fetch callback sets the shown listener. */
@@ -196,8 +210,27 @@
                         material.setOnMaterialShownListener(() -> events.add("shown"));
                     }
                 });
-        assertNotNull("no popup of tu " + tu + ": " + events, fetched[0]);
+        assertNotNull(noMaterial("popup of tu " + tu), fetched[0]);
         return fetched[0];
+    }
+
+    /** Tells a fetch that reported failure from one whose callback never came, for assertion messages. */
+    private String noMaterial(String what) {
+        return events.contains("failed")
+                ? "no " + what + ": the fetch callback reported failure, events " + events
+                : "no " + what + ": the fetch callback was not called before the show returned, events " + events;
+    }
+
+    /** Names the source that served a popup material: platform, placement and eCPM. */
+    private static String describe(IPopupMaterial material) {
+        return "ssp " + material.getSSPId() + ", placement " + material.getPlacement()
+                + ", eCPM " + material.getEcpm();
+    }
+
+    /** Names the source that served an embedded material: platform, placement and eCPM. */
+    private static String describe(IEmbeddedMaterial material) {
+        return "ssp " + material.getSSPId() + ", placement " + material.getPlacement()
+                + ", eCPM " + material.getEcpm();
     }
 
     /** Plays the system for the Activities started until the condition holds (platforms start on a thread). */
